The play tests never check that the cursor stays on the board. Only one case covers an edge: two right presses on Mini. No case drives the cursor into the corners of the five-column board or the left side of Mini.

The helper that walks the cursor to a cell also gives up silently after a few presses per direction. If an edge stops it short, the test turns the wrong tile and fails later with a misleading message.

Wanted: tests that pin where the cursor stops on both boards, and a walk to a cell that fails at once when the cursor does not get there.

Today `moveTo` works out the target column and row from the cell index, as `cell % 5 - 2` and `cell / 5 - 2`. It then presses each arrow key up to five times while the cursor is short of the target. The cap is there so that a cursor held at an edge cannot loop forever. Its javadoc says "the caller checks what they did", but most callers do not. `turn` checks only the rotation of the cell it asked for, and `followTutorial` checks nothing. So a cursor that stops short goes unnoticed: the next SELECT turns whatever tile sits under it.

Take Mini, where columns run from -2 to 0. `moveTo(23)` asks for column 1. The right key is pressed five times, the column stays 0, and the helper returns with the cursor on cell 22. The caller's `turn(23, …)` then turns tile 22 six times and reports "tile 23" with a rotation that never changed. That message points away from the real cause.

I want `moveTo` to assert at its end that `cursorCell()` equals the cell it was asked for. The message should name the cell. In the example above the test would then fail on "the cursor stops short of cell 23", right where the cursor stopped.

I prefer this to uncapping the loops or making every caller check, because the cap is still needed against an endless loop, and a single assertion covers `turn`, the tutorial walk and any new caller alike. Every cell the file walks to today should be reachable: 20 and 21 on the narrow board are columns -2 and -1, and the tutorial marks only cells that it asks the player to turn. So the assertion should not trip an existing test, though the tutorial's marked cells still have to be confirmed as on-board while running it.

Since `moveTo` will now rely on `cursorCell`, I want that mapping pinned as well. The cursor test already ends at column -1 and row -1. Under the formula that is -1 + 2 + (-1 + 2) * 5 = 6, the second cell of the top row, so one more assertion there ties the two helpers together.

The edges themselves get a new test. The board is cells 5 to 24, so on five columns the corners are 5, 9, 20 and 24. The test walks to each corner through `moveTo`, which now proves it arrived. It then presses the two outward keys, for example left and up at 5, and checks that `cursorCell()` is unchanged. Row -2 would be cells 0 to 4, above the board and probably where the droppers sit, so the up key at a top corner is the case most worth pinning.

After stopping the emulator, as the first test already does between modes, the same test starts Mini. It checks the right-hand corners 7 and 22, which are column 0 at rows -1 and 2. The narrow journey board uses rows down to cell 20, so Mini's four rows are probably the same. The left side of Mini belongs with the existing Mini check, which already presses right twice. There, four left presses from column 0 must leave column -2: two columns down and two presses past the edge.

Nothing else changes. The test names, the helpers' signatures and every existing assertion stay as they are. The only behaviour callers notice is that `moveTo` now fails instead of returning short, and its javadoc will say so in place of the note that callers check.

@@ -76,7 +76,7 @@
         return (Integer) Emulator.get("cursorColumn") + 2 + ((Integer) Emulator.get("cursorRow") + 2) * 5;
     }
 
-    /** Moves the cursor to the cell with the arrow keys (a few keys at most: the caller checks what they did). */
+    /** Moves the cursor to the cell with the arrow keys (a few keys at most) and fails if it stops short of the cell. */
     private static void moveTo(int cell) throws Exception {
         // Inverse of cursorCell: cell 21 gives column 21 % 5 - 2 = -1 and row 21 / 5 - 2 = 2.
         int column = cell % 5 - 2, row = cell / 5 - 2;
@@ -86,6 +86,8 @@
         for (int i = 0; i < 5 && (Integer) Emulator.get("cursorColumn") > column; i++) Emulator.keys(Emulator.LEFT);
         for (int i = 0; i < 5 && (Integer) Emulator.get("cursorRow") < row; i++) Emulator.keys(Emulator.DOWN);
         for (int i = 0; i < 5 && (Integer) Emulator.get("cursorRow") > row; i++) Emulator.keys(Emulator.UP);
+        // An edge that holds the cursor back is reported here, not later as the wrong tile turned.
+        assertEquals("the cursor stops short of cell " + cell, cell, cursorCell());
     }
 
     /** Waits until every cell of the board holds a tile again (none empty), dismissing messages meanwhile. */
@@ -190,6 +192,8 @@
         play();
         Emulator.keys(Emulator.RIGHT, Emulator.RIGHT);
         assertEquals(0, Emulator.get("cursorColumn")); // the middle column is the last of three
+        Emulator.keys(Emulator.LEFT, Emulator.LEFT, Emulator.LEFT, Emulator.LEFT);
+        assertEquals(-2, Emulator.get("cursorColumn")); // and the first of three holds it on the left
     }
 
     @Test
@@ -233,6 +237,38 @@
         Emulator.keys(Emulator.LEFT, Emulator.LEFT, Emulator.UP, Emulator.UP);
         assertEquals(-1, Emulator.get("cursorColumn"));
         assertEquals(-1, Emulator.get("cursorRow"));
+        assertEquals(6, cursorCell()); // the second cell of the top row
+    }
+
+    @Test
+    public void theCursorStopsAtEachCornerOfTheFiveColumnBoardAndOfMini() throws Exception {
+        start("corners", false, 33, 35);
+        Emulator.layBoard();
+        play();
+        // Each corner is reached through moveTo; one more press in each of its two outward
+        // directions must leave the cursor in the corner. Cells 0 to 4 lie above the board.
+        moveTo(5);
+        Emulator.keys(Emulator.LEFT, Emulator.UP);
+        assertEquals(5, cursorCell());
+        moveTo(9);
+        Emulator.keys(Emulator.RIGHT, Emulator.UP);
+        assertEquals(9, cursorCell());
+        moveTo(24);
+        Emulator.keys(Emulator.RIGHT, Emulator.DOWN);
+        assertEquals(24, cursorCell());
+        moveTo(20);
+        Emulator.keys(Emulator.LEFT, Emulator.DOWN);
+        assertEquals(20, cursorCell());
+        Emulator.stop();
+        start("corners-mini", false, 38);
+        play();
+        // Mini has the columns -2 to 0, so its right-hand corners are cells 7 and 22.
+        moveTo(7);
+        Emulator.keys(Emulator.RIGHT, Emulator.UP);
+        assertEquals(7, cursorCell());
+        moveTo(22);
+        Emulator.keys(Emulator.RIGHT, Emulator.DOWN);
+        assertEquals(22, cursorCell());
     }
 
     @Test
